The active order screen fetches the venue only when the order is first set. Order events can replace the shown order, directly or through a refresh, but the venue is never looked at again. If an updated order names a different venue, the screen keeps showing the old one, and "new order" starts a pre-order at the wrong venue. Setting the same order again also repeats the venue fetch for no reason.

The venue should follow the shown order. It should be fetched once per venue id, and a late answer for a venue the order has already left should never be shown.

Today `setOrder` emits the order into `orderSubject` and starts one `fetchLocation` call whose result goes straight into `locationSubject`. Order events take two paths. `updateOrder` pushes the event's order into `orderSubject`. `refreshOrder` fetches the order by id and pushes the result into `orderSubject`. Neither path looks at `getLocationId()` of the new order. The class comment promises the venue is "fetched once per venue id", but the code fetches once per `setOrder` call. It fetches nothing at all when a later version of the same order carries a different venue id.

The result is that `observeOrder` and `observeLocation` can disagree. `onNewOrderClicked` reads whatever `locationSubject` last held and opens the pre-order there. Take an order with id A at venue 7, and then an update event for A that now says venue 9. Today the order observers see venue 9 in the order, while the venue observers and the "new order" button stay on venue 7. After the change, the update triggers a fetch for 9. Once it arrives, both streams describe venue 9.

I want one private routine that every new order value goes through: `setOrder`, the `updateOrder` branch for a current order, and the success callback of the refresh. It compares the order's venue id with the id of the last fetch started and returns early when they match. That makes "once per venue id" literally true. Calling `setOrder` twice with an order at venue 7 starts one fetch instead of two, and a stream of update events for an order that stays at venue 7 costs nothing.

I track "a fetch was started" with a separate boolean rather than treating a null remembered id as "nothing fetched yet". The current code passes `order.getLocationId()` to `fetchLocation` without checking it. An order with no venue id therefore still triggers a fetch today, and it should keep doing so the first time. I hold the id as an `Object` and compare it with `Objects.equals`. That works whatever type the id getter returns, boxed or not, and handles null on either side. The call to `fetchLocation` itself still receives `order.getLocationId()` directly, so its argument type is untouched.

Once an order can change venues, fetches can overlap. The fetch for venue 7 might still be in flight when the order moves to 9, and it could land after the answer for 9. To prevent that, each subscription captures the id it asked for and forwards its result only if that id is still the requested one. The same check applies to errors. A stale failure for a venue the order has left must not terminate `locationSubject`, because the subject then could never show the right venue.

The existing error contract stays as it is. A failure of the current venue fetch still goes to `locationSubject.onError`, and observers see it exactly as now. A `BehaviorSubject` that has received an error ignores further `onNext` calls, though. So when `locationSubject.hasThrowable()` is true, the routine starts no fetch, because its result could never be delivered. I considered retrying or swapping in a fresh subject, but either would change what `observeLocation` subscribers get and when. That belongs to a separate decision.

There is a window between the order moving to a new venue and that venue arriving. During it, `locationSubject` still holds the old `Location`, because a `BehaviorSubject` cannot be cleared. Venue observers simply keep the old value a little longer, which is harmless for display. `onNewOrderClicked` is different: it would open a pre-order at the venue the order just left. I add a pending flag that is set when a fetch starts and cleared when the current fetch answers, with a result or an error. The click does nothing while the flag is set. On first load this changes nothing, since `getValue()` is null then anyway. The comment in `onNewOrderClicked` has to name the new case.

Threading stays simple. The callbacks already `observeOn(AndroidSchedulers.mainThread())`, and the screen probably drives `setOrder` and the event methods from the main thread too, which still has to be checked. Under that assumption, the remembered id, the started flag and the pending flag are only touched on one thread and need no synchronisation. Each fetch still goes through `addDisposable`, so it is torn down with the presenter as before. A superseded fetch is not disposed early; its result is just dropped, which avoids tracking a separate `Disposable` per venue.

The refresh callback changes from a method reference to a lambda that emits the fresh order and then passes it to the venue routine. RxJava 2 never emits null, so the routine can read `getLocationId()` without a guard. The silent error handler of the refresh stays as it is.

Tests should pin down several cases. Repeated `setOrder` with the same venue id triggers a single `fetchLocation`. An update or refresh that changes the venue id triggers a fetch for the new id. An update that keeps the id triggers none. A slow answer for an old venue that lands after the new one is not emitted. A stale error does not terminate `locationSubject`, while a current error still does, and no fetch follows it. `onNewOrderClicked` navigates with the old venue only before any change. It does nothing while the new venue is pending, and it navigates with the new venue once that arrives.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,13 +26,19 @@
 
 /**
  * The active order screen: the order the fragment was opened with, kept up to date from the
- * order events, its items, and its venue (fetched once per venue id).
+ * order events, its items, and its venue (fetched once per venue id, and again whenever the
+ * shown order moves to another venue).
  */
 public final class ActiveOrderPresenterImpl extends ActiveOrderPresenter {
     public final PepperRepository sdkHelper;
     public final Navigator navigationCallback;
     public final BehaviorSubject<OrderV4> orderSubject = BehaviorSubject.create();
     public final BehaviorSubject<Location> locationSubject = BehaviorSubject.create();
+    /** Venue id of the last venue fetch started; meaningful once locationRequested is set. */
+    private Object requestedLocationId;
+    private boolean locationRequested;
+    /** Set while the fetch for requestedLocationId has not answered yet. */
+    private boolean locationPending;
 
     @Inject
     public ActiveOrderPresenterImpl(PepperRepository sdkHelper, Navigator navigationCallback) {
@@ -44,12 +51,40 @@
         // The order is emitted before the venue fetch starts, so order observers see it at once
         // while the venue arrives later on the main thread.
         orderSubject.onNext(order);
-        // A failed venue fetch is passed on as an error of locationSubject; after that error the
-        // subject emits nothing more.
+        loadLocation(order);
+    }
+
+    /**
+     * Fetches the venue of the given order unless that venue id was already fetched or is being
+     * fetched. An answer that comes after the order has moved to another venue is dropped, so the
+     * venue shown always belongs to the order shown.
+     */
+    private void loadLocation(OrderV4 order) {
+        Object locationId = order.getLocationId();
+        // After an error locationSubject emits nothing more, so a new fetch could not be shown.
+        if (locationSubject.hasThrowable()
+                || (locationRequested && Objects.equals(locationId, requestedLocationId))) {
+            return;
+        }
+        locationRequested = true;
+        requestedLocationId = locationId;
+        locationPending = true;
+        // A failed fetch of the current venue is passed on as an error of locationSubject; after
+        // that error the subject emits nothing more.
         addDisposable(sdkHelper.fetchLocation(order.getLocationId(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(locationSubject::onNext, locationSubject::onError));
+                .subscribe(location -> {
+                    if (Objects.equals(locationId, requestedLocationId)) {
+                        locationPending = false;
+                        locationSubject.onNext(location);
+                    }
+                }, throwable -> {
+                    if (Objects.equals(locationId, requestedLocationId)) {
+                        locationPending = false;
+                        locationSubject.onError(throwable);
+                    }
+                }));
     }
 
     /** An order event carrying this order: shown as it comes. */
@@ -57,6 +92,7 @@
     public void updateOrder(OrderV4 order) {
         if (isCurrent(order)) {
             orderSubject.onNext(order);
+            loadLocation(order);
         }
     }
 
@@ -67,7 +103,10 @@
             addDisposable(sdkHelper.fetchOrderById(order.getId(), null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(orderSubject::onNext, throwable -> {
+                    .subscribe(fresh -> {
+                        orderSubject.onNext(fresh);
+                        loadLocation(fresh);
+                    }, throwable -> {
                         // A failed refresh keeps the order shown until the next event.
                     }));
         }
@@ -101,8 +140,9 @@
     @Override
     public void onNewOrderClicked() {
         Location location = locationSubject.getValue();
-        // If the venue has not loaded yet, or its fetch failed, the click does nothing.
-        if (location != null) {
+        // If the venue has not loaded yet, is still being fetched after the order moved to another
+        // venue, or its fetch failed, the click does nothing.
+        if (location != null && !locationPending) {
             navigationCallback.openPreOrder(location, null, null);
         }
     }
